A service that extends McsSdkServiceStub receives its Bundle with no application class loader attached. If a client puts one of the app's own Parcelable types in that Bundle, reading it inside handle fails, because the platform's default loader does not know the class. Every implementer has to know this and set the loader by hand before touching any value. Let a subclass say once, when it is constructed, which class loader incoming Bundles should use. Services that say nothing must keep today's behaviour, a null Bundle must still arrive as null, and the wire format must not change.

For transaction code 1, onTransact reads an int flag, and when it is non-zero builds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to handle. Nothing between those two steps gives the Bundle a class loader. A Bundle that comes out of a Parcel this way unpacks its values later, on first access, and with no loader set it falls back to the one that loaded the framework classes. That loader finds String and other platform types but not a class that lives in the application.

So the fault shows up away from its cause. Decoding succeeds, handle starts, and the first access to the contents throws a BadParcelableException. An implementer can work around it by calling setClassLoader at the top of handle, after checking for null, but each one has to discover that separately. The decoding belongs to the stub, so the choice of loader belongs there too, with the subclass supplying the value because only it knows where its types come from.

I let the subclass pass the loader to a second constructor and keep it in a final field. Binder calls can arrive on several threads, so a value fixed at construction is easier to reason about than a setter that could change between two calls. Using getClass().getClassLoader() for everyone would need no new constructor, but it would quietly alter what existing services receive, and it guesses wrong when the Parcelable types come from another loader. The no-argument constructor therefore stays and delegates with null, which means leaving the Bundle alone. Existing subclasses, anonymous ones included, keep compiling against it.

The loader has to be set before handle runs, because handle may read a value at once. Reading the flag, creating the Bundle and setting the loader form one step, so I put them together in a private method and leave the transaction case with the interface check, the call to handle and the reply. The order of reads from the Parcel stays as it is: the int first, then the Bundle only if the int is non-zero. Nothing about what a client writes needs to change.

Take a client that sends flag 1 and a Bundle whose key "order" holds an app-defined Parcelable called Order. Under the present lines handle receives the Bundle, and getParcelable("order") throws because Order cannot be found. With a subclass that passes Order.class.getClassLoader(), the same bytes give a Bundle that already carries that loader, and the same call returns the Order. If the subclass uses the no-argument constructor, the result is the same exception as today. With flag 0, handle gets null before and after, whichever constructor was used.

There is one less obvious null. Bundle's creator can itself return null when the encoded length is negative, even though the flag was non-zero. At present that null simply reaches handle, so the new code checks the Bundle as well as the loader before calling setClassLoader; otherwise a call that works today would turn into a NullPointerException. Another limit is that only calls decoded in onTransact are affected. An object called directly in its own process gets whatever Bundle the caller passed, and that Bundle is not ours to modify, so the constructor's comment should say so. A handle that already sets its own loader still wins, since it runs afterwards.

A test should send a Parcel holding the interface token, flag 1 and a Bundle through transact, and check in handle that getClassLoader() returns the loader given to the constructor, then that a custom Parcelable can be read back. A second case with the no-argument constructor should confirm that no loader is imposed. A third should send flag 0 to a stub that has a loader and check that handle receives null and the reply reads back without an exception. These need a real or simulated Android runtime, since Parcel does its work in the platform.

@@ -2,7 +2,8 @@
  * Server side of a Binder interface for the com.dratefen.aidl.IMcsSdkService descriptor.
  * asInterface turns an IBinder into a McsSdkService, and onTransact decodes incoming calls and
  * forwards them to handle. Only transaction code 1 is decoded here, and it carries one optional
- * Bundle.
+ * Bundle. A subclass may choose the class loader which that Bundle uses to find the Parcelable
+ * classes inside it.
  */
 package com.dratefen.aidl;
 
@@ -15,8 +16,22 @@
 
 public abstract class McsSdkServiceStub extends Binder implements McsSdkService {
 
+    // Given to every Bundle decoded in onTransact; null leaves the Bundle as it was decoded.
+    private final ClassLoader bundleClassLoader;
+
     public McsSdkServiceStub() {
+        this(null);
+    }
 
+    /**
+     * Creates a stub whose incoming Bundles can hold the application's own Parcelable classes.
+     * Only calls that arrive through onTransact are affected; a Bundle passed directly to handle
+     * within the same process is left alone.
+     *
+     * @param bundleClassLoader loader for the classes in the Bundle, or null to set none
+     */
+    public McsSdkServiceStub(ClassLoader bundleClassLoader) {
+        this.bundleClassLoader = bundleClassLoader;
     }
 
     public static McsSdkService asInterface(IBinder iBinder) {
@@ -40,15 +55,7 @@
                 return true;
             case 1: {
                 data.enforceInterface("com.dratefen.aidl.IMcsSdkService");
-                android.os.Bundle _arg0;
-                // The caller writes an int flag first: non-zero means a Bundle follows and zero
-                // means null was sent, so handle may receive null.
-                if ((0 != data.readInt())) {
-                    _arg0 = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
-                handle(_arg0);
+                handle(readBundleArg(data));
                 // Reached only if handle returns without throwing, so the reply reports success
                 // only after the call finished.
                 reply.writeNoException();
@@ -59,4 +66,18 @@
         }
     }
 
+    // The caller writes an int flag first: non-zero means a Bundle follows and zero means null was
+    // sent, so handle may receive null.
+    private Bundle readBundleArg(Parcel data) {
+        if (0 == data.readInt()) {
+            return null;
+        }
+        Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+        // The values are unpacked on first access, so the loader has to be in place before handle.
+        if (bundle != null && bundleClassLoader != null) {
+            bundle.setClassLoader(bundleClassLoader);
+        }
+        return bundle;
+    }
+
 }
